Both drawing modes of this tab indicator lambda carry their own copy of the change-flag logic: the check of the bits under mask 6, the choice between `changed` and `changedInstance`, and the `shouldExecute` skip test. Only the full-indicator mode has comments explaining these rules. If one copy is fixed or tuned, the other can silently drift, and a reader of the compact mode has no explanation at all. The flag handling should be defined once, with its explanation beside it, and both modes should use it. Rendering and skip behaviour must stay exactly as they are for every mode and flag value.

Today `invoke` switches on `mode`. Each branch casts `p1` to a `TabEntry`, `p2` to a `Composer` and `p3` to a `Number`. Each branch then runs the same two steps before it draws. The first step: when `(flags & 6) == 0`, it ORs in 4 or 2 depending on whether the entry changed. Bit 8 decides whether `changedInstance` or `changed` is asked. The second step calls `composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)` to decide between drawing and `skipToGroupEnd`. The only real differences between the branches are the render call and the boolean passed into `TabContent`. Everything about change tracking is copied verbatim, with only the variable names changed (`flags` against `flags2`, `state` against `tab`). The explanatory comments exist only in case 0.

That duplication is the weakness. These bit rules are the subtle part of the class, and nothing ties the two copies together. Someone adjusting the mask for one mode could easily miss the other, and the compact branch would then behave differently with nothing in the code pointing it out. So I want one place that resolves the change flags and one place that applies the skip rule. Both branches will call them, and the existing comments move to sit on those helpers.

I considered collapsing the whole switch into a single body with an inner `if (mode == 0)` around the two render calls. That would remove even more repetition, but it is a larger reshaping than the problem needs. It would also fold the per-mode casts and draw arguments into one path, which hides how differently the two indicators are built. Extracting just the shared flag logic removes the real risk and leaves each branch's drawing visibly its own. The helpers are private and static because they use only their arguments. Nothing outside the class gains a name to depend on, and `index`, `mode`, the constructor and `invoke` keep their signatures.

The new `resolveChangeFlags(composer, entry, flags)` returns the flags with 4 or 2 ORed in under the same condition. Otherwise it returns them untouched, so each branch assigns its result back into its own flags variable. The new `shouldRender(composer, flags)` returns exactly the `shouldExecute` call the branches make today. The order of side effects is preserved. The casts still happen in the same order, and `changed` or `changedInstance` is still consulted at most once, before `shouldExecute`, just as in the inline code. The file's header comment gains one sentence saying both modes share this resolution and skip rule, so the class description stays accurate.

Some concrete values show that behaviour is unchanged. Take flags 0 with an entry that `changed` reports as unchanged. Today `(0 & 6) == 0` and `(0 & 8) == 0`, so `changed` is asked, flags become 2, and `shouldExecute(0, true)` is called because `2 & 0x13` is 2, not 0x12. With the helpers, `resolveChangeFlags` returns 2 and `shouldRender` makes the same `shouldExecute(0, true)` call, in either mode. Take flags 0x12. Today `0x12 & 6` is 2, so no change query happens, and `0x12 & 0x13` is 0x12, so `shouldExecute(0, false)` is called. The helpers leave 0x12 as it is and pass the same `false`.

Flags 8 with an instance that `changedInstance` reports as changed become 12 today. Since `12 & 0x13` is 0, `shouldExecute(0, true)` follows. The helper path produces 12 and the same call. Flags that already carry bit 1 pass `flags & 1` of 1 in both versions. No edge case is introduced, because the helpers hold the identical expressions, and the render calls with their constants 196656 and 3072 are not touched.

A test should drive both modes through a recording `Composer` with flags 0, 0x12, 8 and 9. It should assert, for each mode, which of `changed` or `changedInstance` was queried, what arguments reached `shouldExecute`, and whether rendering or `skipToGroupEnd` followed. The key property is that mode 0 and a non-zero mode produce identical change and skip decisions for the same input, since that is what the shared helpers now guarantee structurally.

@@ -1,7 +1,7 @@
 /*
  * Composable tab indicator that receives a TabEntry, a Composer and change flags. Mode 0 draws the
  * full indicator and any other mode draws the compact one, and both are labelled with the stored
- * index.
+ * index. Both modes share one change-flag resolution and one skip rule, kept in private helpers.
  */
 package unnamed;
 
@@ -20,20 +20,9 @@
             case 0:
                 TabEntry state = (TabEntry) p1;
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
+                int flags = resolveChangeFlags(composer, state, ((Number) p3).intValue());
 
-                // When both bits under mask 6 are clear, the entry's change status is computed:
-                // bit 8 chooses changedInstance over changed, and the result adds 4 if changed or
-                // 2 if not; for example, flags 0 with an unchanged entry become 2.
-                if ((flags & 6) == 0) {
-                    flags |= (flags & 8) == 0
-                            ? composer.changed(state) ? 4 : 2
-                            : composer.changedInstance(state) ? 4 : 2;
-                }
-
-                // With flags 2, flags & 0x13 is 2, not 0x12, so the body may run; flags 0x12 alone
-                // passes false instead.
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
+                if (shouldRender(composer, flags)) {
                     Indicators.DEFAULT.render(Float.NaN, 0.0f, 196656, 0L, composer, new TabContent(state.label, this.index, true, state.icon), null);
                 } else {
                     composer.skipToGroupEnd();
@@ -43,15 +32,9 @@
             default:
                 TabEntry tab = (TabEntry) p1;
                 Composer composer2 = (Composer) p2;
-                int flags2 = ((Number) p3).intValue();
+                int flags2 = resolveChangeFlags(composer2, tab, ((Number) p3).intValue());
 
-                if ((flags2 & 6) == 0) {
-                    flags2 |= (flags2 & 8) == 0
-                            ? composer2.changed(tab) ? 4 : 2
-                            : composer2.changedInstance(tab) ? 4 : 2;
-                }
-
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x13) != 0x12)) {
+                if (shouldRender(composer2, flags2)) {
                     Indicators.DEFAULT.renderCompact(new TabContent(tab.label, this.index, false, tab.icon), 0.0f, 0L, composer2, 3072);
                 } else {
                     composer2.skipToGroupEnd();
@@ -60,4 +43,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // When both bits under mask 6 are clear, the entry's change status is computed: bit 8
+    // chooses changedInstance over changed, and the result adds 4 if changed or 2 if not; for
+    // example, flags 0 with an unchanged entry become 2. Otherwise the flags pass through.
+    private static int resolveChangeFlags(Composer composer, TabEntry entry, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= (flags & 8) == 0
+                    ? composer.changed(entry) ? 4 : 2
+                    : composer.changedInstance(entry) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // With flags 2, flags & 0x13 is 2, not 0x12, so the body may run; flags 0x12 alone passes
+    // false instead.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12);
+    }
 }
